When a 718 screen sends a second request before the first is answered, the replies reach the view in whatever order the network returns them. A slow first reply can overwrite the newer one, leaving the shopper with content for a request already moved on from. Replies should reach the view in the order the requests were made, so the last request always decides what stays on screen. No successful reply may be dropped, and a later reply may wait for an earlier one. A failed or cancelled request must not hold up later ones, and error handling stays as it is.

Each call to active718Special builds its own subscriber, subscribes it to the model and adds the result to _subscriptions. Nothing ties one call to the next. When a reply comes in, onNext dismisses the dialog and immediately passes response.data to the view. The order the view sees is therefore the order of arrival, not the order of asking. The view callback receives only the data, with nothing from the presenter saying which request it answers, so a screen is poorly placed to sort this out itself.

Take two requests, A and then B, where B is answered first. Under the present lines the view gets B's data and then A's, and A is what remains. Under the new lines B's data is kept while A is open; when A's reply lands the view gets A and then B, and B remains. With a single request, or with replies that already arrive in order, each reply is passed on during its own onNext, just as today.

The obvious alternative is to unsubscribe the previous request whenever a new one starts, or to ignore any reply that is not the newest. That is shorter, but it throws replies away. Four activities build this presenter, one of them Active718TripleActivity, and a screen of that kind may well ask for several different pieces through the same callback. I would have to check each screen before dropping anything. Ordering gives the guarantee we want and still hands over every successful reply.

Another option is to send the requests one at a time, starting B only when A is finished. That also orders the replies, but it adds A's full network time to B's even when both could run side by side. Keeping the requests parallel and ordering only the handover costs less: B waits at most until A settles. That wait is the price of the change, and it is why the task says openly that a later reply may be delayed.

So I keep a queue of small records, one per request, oldest first. A record is settled once it has an answer, has failed, or its subscription is no longer active. After every reply or error I take settled records off the head and pass on the data of those that were answered, stopping at the first one still open. I keep an explicit answered flag instead of testing the data for null, because a reply whose data is null goes to the view today and should continue to.

Errors need care, since a failed request that stayed open would block everything behind it. If A fails with code "1102" while B's data is waiting, login info is cleared and message 4 is sent at once, as now; then A is marked as failed and B's data goes to the view. Any other code follows the same path with the toast. Errors themselves are not queued, because a toast or a login prompt does not overwrite page content.

Two quieter ways to block the queue also matter. The method declares AppException, so the model call can probably throw before there is a subscription; in that case the record is taken out again and the exception travels on to the caller. And subscriptions gathered in _subscriptions are probably cancelled together when a screen goes away. A cancelled request gets no callback, so I keep its Subscription and treat an unsubscribed one as settled. If the presenter is used again after such a cancellation, a reply that was already waiting would be passed on just before the next one, so the newest still wins.

The view may also ask for more from inside its callback. I take a record off the queue before calling the view, so a nested call neither delivers it twice nor disturbs the order. The queue has no locking: the callbacks already touch a dialog and show toasts, so they run on the main thread, and the screens presumably issue their requests from there too. I also assume each request gives one reply or one error, as an HTTP call normally does.

Tests should use a fake model whose replies can be released by hand. They should pin down that B before A yields A then B, that a failing A releases B with the toast or login handling still happening once, that an unsubscribed A does not block B, and that null data still reaches the view. One more should make the model call throw, expect the AppException, and confirm that the next request is delivered normally.

@@ -3,8 +3,9 @@
  * Activity718ListDtoOut reply to an IActive718SpecialView. The method logs its input as JSON,
  * subscribes a BaseSubscriber on the view's activity to model._active718Special and adds the
  * subscription to the inherited _subscriptions. On success waitdialog is dismissed and
- * response.data goes to the view; on error the dialog is dismissed first, then login info is
- * cleared for code "1102" or the message is toasted otherwise.
+ * response.data goes to the view once every older request is settled, so the view sees replies
+ * in the order of the requests; on error the dialog is dismissed first, then login info is
+ * cleared for code "1102" or the message is toasted otherwise, without waiting.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -23,6 +24,11 @@
 import com.talvodor.pmall.dto.Activity718ListDtoIn;
 import com.talvodor.pmall.dto.Activity718ListDtoOut;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Subscription;
+
 /**
  * 718专题页、礼券、活动商品详情
  */
@@ -33,6 +39,8 @@
 
     private IActive718SpecialView view;
     private Active718Model model;
+    // Requests that are still open or whose reply waits for an older one, oldest first.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     public Active718SpecialPresenterImpl(IActive718SpecialView iActive718SpecialView) {
         this.view = iActive718SpecialView;
@@ -44,6 +52,7 @@
     @Override
     public void active718Special(Activity718ListDtoIn specialIM) throws AppException {
         LogUtil.e(tag, "718专题页、礼券、活动商品详情 in：" + new Gson().toJson(specialIM));
+        final PendingRequest pendingRequest = new PendingRequest();
         // This subscriber passes false as the second argument, unlike the other presenters here,
         // yet both callbacks still call waitdialog.dismiss.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<Activity718ListDtoOut>>(view.getActivity(), false) {
@@ -59,17 +68,57 @@
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), exception.message);
                 }
+                // Replies to later requests may have been waiting for this one.
+                pendingRequest.failed = true;
+                deliverInOrder();
             }
 
             @Override
             public void onNext(BaseResponse<Activity718ListDtoOut> response) {
                 LogUtil.e(tag, "718专题页、礼券、活动商品详情 out：" + new Gson().toJson(response));
                 waitdialog.dismiss();
-                // Only response.data reaches the view; the whole response is written to the log
-                // just above.
-                view.active718Special(response.data);
+                // Only response.data is kept for the view; the whole response is written to the
+                // log just above.
+                pendingRequest.data = response.data;
+                pendingRequest.answered = true;
+                deliverInOrder();
             }
         };
-        _subscriptions.add(model._active718Special(specialIM).subscribe(subscriber));
+        pendingRequests.add(pendingRequest);
+        try {
+            pendingRequest.subscription = model._active718Special(specialIM).subscribe(subscriber);
+        } finally {
+            // A request that could not be started must not block the ones after it.
+            if (pendingRequest.subscription == null) {
+                pendingRequests.remove(pendingRequest);
+            }
+        }
+        _subscriptions.add(pendingRequest.subscription);
+    }
+
+    /**
+     * Passes waiting replies to the view, oldest first, up to the first request still open.
+     */
+    private void deliverInOrder() {
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().isSettled()) {
+            // Taken off the queue first, because the view may send a new request from its callback.
+            PendingRequest oldest = pendingRequests.remove();
+            if (oldest.answered) {
+                view.active718Special(oldest.data);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+
+        private Subscription subscription;
+        private Activity718ListDtoOut data;
+        private boolean answered;
+        private boolean failed;
+
+        // A cancelled request gets no callback, so its subscription has to be asked.
+        private boolean isSettled() {
+            return answered || failed || (subscription != null && subscription.isUnsubscribed());
+        }
     }
 }
